The dialog's five builders each repeat the same resource plumbing. Every layout and view lookup spells out the full name-to-id call. The confirm and tip shapes copy the same title, content, ensure-text, cancelable and listener setup. The waiting and login shapes repeat the loading-image cast. The two button handlers in the shared init differ only in which callback they call. A fix to this plumbing has to be repeated in several places, and the copies can drift apart. The builders should read as a description of each shape, and every caller should see the same dialogs as today.

Every builder in this class does its work through the name-based resource helper. Each layout is installed with setContentView(ResourceUtil.getInstance().getResLayoutByName(...)), and each view is found with findViewById(ResourceUtil.getInstance().getResIDByName(...)). That long chain appears about fifteen times, and only the string literal changes. A reader has to scan past the plumbing to find the one fact each line carries, which is the resource name.

Above that, there is duplication at the shape level. BuildConfirm and BuildTips both call initView and then set the title, content and ensure text, set cancelable and store the listener, in the same order. BuildConfirm also sets the cancel text, right after the ensure text. BuildTips instead hides the cancel button and the divider. BuildWaiting and BuildLogining both look up gamble_loading_img and cast its drawable to AnimationDrawable. Only the waiting copy carries the comment warning that the cast throws for any other drawable type. Inside initView, the two anonymous click listeners are identical apart from calling ensure() or cancel().

I want to pull each repeated piece into one private helper, without changing what any builder produces. The first is a layout installer that takes a layout name. The second is a generic view finder that takes an id name and returns T extends View. The third sets the text of a TextView found by id name. The fourth binds the loading animation. The fifth fills in the fields that the confirm and tip shapes have in common. Each public Build method then states only what is special about its shape.

The generic finder works because the file already assigns findViewById results straight to TextView, Button and ImageView without a cast. So the platform's generic findViewById overload is clearly available, and a helper with the same signature just passes the inferred type through. In BuildLogining the result is chained directly into setOnClickListener with no target type. T then infers to View, which is what the current code gets there.

For the two buttons I prefer one listener instance that checks whether the clicked view is btn_Ensure. The alternative is a small helper that builds a listener from a flag, but that still leaves two objects and an extra parameter for no gain. With one listener, the null check on gambleDialogListener and the dismiss() that follows it each appear once. The existing order stays the same: the callback runs first, while the dialog is still showing, and then dismiss() runs. The listener is attached only to btn_Ensure and btn_Cancel, so the else branch is reached only by the cancel button. The comment about dismiss running after the callback now covers both callbacks, so I reword it to say so.

The shared builder for confirm and tip takes the listener as a parameter named listener, not gambleDialogListener. Using the field's name would shadow the field, and the assignment would have to depend on the this. prefix to tell them apart. The comment that explains why the layout must be installed before any text is set moves into this helper, since that is now where initView is called. The javadoc on initView says BuildConfirm and BuildTips call it directly, which stops being true, so I reword it to name the shared builder. One ordering detail changes in BuildConfirm. The cancel text is now set after setCancelable and the listener assignment instead of before them. These are independent property writes on an unshown dialog, so nothing can observe the difference.

The loading-animation helper keeps the ClassCastException warning in its javadoc. That comment used to sit only in BuildWaiting, and it now applies to both callers from one place. I keep each builder's existing order of steps. BuildWaiting still sets its tip text before binding the animation, and BuildLogining still binds the animation before setting its tip. Neither order matters to behaviour, but keeping them makes the equivalence easy to check.

The text helper takes a CharSequence so that the same helper serves plain strings and the concatenated "账号: " + info in BuildLogining. TextView.setText receives the same value as before. BuildProgress becomes an installed layout, a cancelable flag and two setTextByName calls on gamble_dialog_title and gamble_dialog_content. Its local txt_title and txt_content variables disappear, and their lowercase names no longer sit awkwardly beside the txt_Title and txt_Content fields.

Take BuildTips("提示", "内容", "确定", true, null). Today it inflates gamble_dialog, sets the three texts, makes the dialog cancelable, stores null as the listener, and hides btn_Cancel and view_Middle_Line with GONE. Tapping the ensure button skips the callback because the listener is null, then dismisses. With the helpers in place, the same call does the same steps. The single listener sees view == btn_Ensure, finds gambleDialogListener null, skips both callbacks and dismisses. For BuildConfirm with a real listener, tapping cancel today calls cancel() and then dismiss(). With the helpers, the shared listener reaches the else branch, calls cancel(), then dismiss().

Take BuildLogining("user01", listener). Today the tips view shows "账号: user01", animationDrawable holds the cast drawable, and the switch-account click calls listener.ensure() without closing the dialog. With the helpers, setTextByName writes the same "账号: user01" string and bindLoadingAnimation stores the same drawable. The chained findViewByName("gamble_switch_account") attaches the same anonymous listener, which is still final-captured. show() and dismiss() are unchanged, so the start and stop behaviour of the animation for the waiting and login shapes is unaffected. BuildProgress and the confirm and tip shapes still leave animationDrawable null.

Callers do not need to change. The public Build methods keep their names, parameters and return of this, so the chained new GambleDialog(mActivity).BuildWaiting(...) and BuildConfirm(...) calls and the later show() and dismiss() calls behave as before. GambleDialogListener is untouched, and the test helper still implements it. The constructor's style lookup appears once, and GambleAgreementDialog repeats it in its own class, so I leave that line as it is.

A test should pin the button routing, because that is the one place where logic was merged rather than just moved. With a recording listener, a click on the ensure view should record exactly one ensure and no cancel, and the cancel view the reverse. In both cases the dialog should no longer be showing afterwards. A null listener should simply close the dialog. The logining tip text for a known account string is worth asserting too, along with the GONE visibility of the cancel button and divider after BuildTips. Those all run through the new helpers.

@@ -44,53 +44,82 @@
 
     /**
      * Inflates the shared layout and binds the title, content, divider and both buttons.
-     * BuildConfirm and BuildTips call it before they touch those fields, which are null until it
-     * runs.
+     * bindButtonDialog calls it for BuildConfirm and BuildTips before touching those fields, which
+     * are null until it runs.
      */
     private void initView(){
-        setContentView(ResourceUtil.getInstance().getResLayoutByName("gamble_dialog"));
-        txt_Title = findViewById(ResourceUtil.getInstance().getResIDByName("gamble_dialog_title"));
-        txt_Content = findViewById(ResourceUtil.getInstance().getResIDByName("gamble_dialog_content"));
-        view_Middle_Line = findViewById(ResourceUtil.getInstance().getResIDByName("gamble_dialog_middle_line"));
-        btn_Ensure = findViewById(ResourceUtil.getInstance().getResIDByName("gamble_dialog_ensure"));
-        btn_Cancel = findViewById(ResourceUtil.getInstance().getResIDByName("gamble_dialog_cancel"));
-        btn_Ensure.setOnClickListener(new View.OnClickListener() {
+        setContentViewByName("gamble_dialog");
+        txt_Title = findViewByName("gamble_dialog_title");
+        txt_Content = findViewByName("gamble_dialog_content");
+        view_Middle_Line = findViewByName("gamble_dialog_middle_line");
+        btn_Ensure = findViewByName("gamble_dialog_ensure");
+        btn_Cancel = findViewByName("gamble_dialog_cancel");
+        // One listener serves both buttons: it calls the matching callback and then closes the
+        // dialog.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is optional for the confirm and tip shapes: with none set, a click
                 // only closes the dialog.
                 if (gambleDialogListener != null){
-                    gambleDialogListener.ensure();
+                    if (view == btn_Ensure){
+                        gambleDialogListener.ensure();
+                    } else {
+                        gambleDialogListener.cancel();
+                    }
                 }
-                // Dismiss runs after the callback, so ensure() still runs while the dialog is
-                // showing.
+                // Dismiss runs after the callback, so ensure() and cancel() still run while the
+                // dialog is showing.
                 dismiss();
             }
-        });
-        btn_Cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (gambleDialogListener != null){
-                    gambleDialogListener.cancel();
-                }
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * 显示提示框，包含确定按钮和取消按钮
-     */
-    public GambleDialog BuildConfirm(String title, String content, String ensure, String cancel, boolean cancelable, GambleDialogListener gambleDialogListener){
+        };
+        btn_Ensure.setOnClickListener(buttonListener);
+        btn_Cancel.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Installs the shared layout and fills in the parts common to the confirm and tip shapes.
+     */
+    private void bindButtonDialog(String title, String content, String ensure, boolean cancelable, GambleDialogListener listener){
         // The layout must be installed before the text is set, because the fields are bound inside
         // initView.
         initView();
         txt_Title.setText(title);
         txt_Content.setText(content);
         btn_Ensure.setText(ensure);
+        this.setCancelable(cancelable);
+        this.gambleDialogListener = listener;
+    }
+
+    private void setContentViewByName(String layoutName){
+        setContentView(ResourceUtil.getInstance().getResLayoutByName(layoutName));
+    }
+
+    private <T extends View> T findViewByName(String idName){
+        return findViewById(ResourceUtil.getInstance().getResIDByName(idName));
+    }
+
+    private void setTextByName(String idName, CharSequence text){
+        TextView textView = findViewByName(idName);
+        textView.setText(text);
+    }
+
+    /**
+     * Reads the loading image's AnimationDrawable, which show() starts and dismiss() stops. The
+     * cast requires the drawable to be an AnimationDrawable; any other drawable type throws
+     * ClassCastException here.
+     */
+    private void bindLoadingAnimation(){
+        ImageView img_Loading = findViewByName("gamble_loading_img");
+        animationDrawable = (AnimationDrawable) img_Loading.getDrawable();
+    }
+
+    /**
+     * 显示提示框，包含确定按钮和取消按钮
+     */
+    public GambleDialog BuildConfirm(String title, String content, String ensure, String cancel, boolean cancelable, GambleDialogListener gambleDialogListener){
+        bindButtonDialog(title, content, ensure, cancelable, gambleDialogListener);
         btn_Cancel.setText(cancel);
-        this.setCancelable(cancelable);
-        this.gambleDialogListener = gambleDialogListener;
         return this;
     }
 
@@ -98,12 +127,7 @@
      * 显示提示框，只包含确定按钮
      */
     public GambleDialog BuildTips(String title, String content, String ensure, boolean cancelable, GambleDialogListener gambleDialogListener){
-        initView();
-        txt_Title.setText(title);
-        txt_Content.setText(content);
-        btn_Ensure.setText(ensure);
-        this.setCancelable(cancelable);
-        this.gambleDialogListener = gambleDialogListener;
+        bindButtonDialog(title, content, ensure, cancelable, gambleDialogListener);
         // Hiding the cancel button and the divider line with GONE rather than INVISIBLE lets the
         // ensure button take the whole row.
         btn_Cancel.setVisibility(View.GONE);
@@ -117,14 +141,10 @@
     public GambleDialog BuildWaiting(String content){
         // This shape skips initView, so the title, content and button fields stay unbound. Because
         // it cannot be cancelled, the only way to close it is a dismiss() call in code.
-        setContentView(ResourceUtil.getInstance().getResLayoutByName("gamble_waiting"));
+        setContentViewByName("gamble_waiting");
         this.setCancelable(false);
-        TextView tips = findViewById(ResourceUtil.getInstance().getResIDByName("gamble_waiting_tips"));
-        tips.setText(content);
-        ImageView img_Loading = findViewById(ResourceUtil.getInstance().getResIDByName("gamble_loading_img"));
-        // The cast requires the loading image's drawable to be an AnimationDrawable; any other
-        // drawable type throws ClassCastException here.
-        animationDrawable = (AnimationDrawable) img_Loading.getDrawable();
+        setTextByName("gamble_waiting_tips", content);
+        bindLoadingAnimation();
         return this;
     }
 
@@ -132,15 +152,13 @@
      * 显示用户登录状态
      */
     public GambleDialog BuildLogining(String info, final GambleDialogListener listener){
-        setContentView(ResourceUtil.getInstance().getResLayoutByName("gamble_dialog_logining"));
+        setContentViewByName("gamble_dialog_logining");
         this.setCancelable(false);
-        ImageView img_Loading = findViewById(ResourceUtil.getInstance().getResIDByName("gamble_loading_img"));
-        animationDrawable = (AnimationDrawable) img_Loading.getDrawable();
-        TextView tips = findViewById(ResourceUtil.getInstance().getResIDByName("gamble_dialog_waiting_tips"));
-        tips.setText("账号: " + info);
+        bindLoadingAnimation();
+        setTextByName("gamble_dialog_waiting_tips", "账号: " + info);
         // The switch-account click calls the listener without a null check, so a non-null listener
         // is required. The click does not close the dialog.
-        findViewById(ResourceUtil.getInstance().getResIDByName("gamble_switch_account")).setOnClickListener(new View.OnClickListener() {
+        findViewByName("gamble_switch_account").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.ensure();
@@ -154,12 +172,10 @@
      */
     public GambleDialog BuildProgress(String title, String content, boolean cancelable){
         // No animation is stored for this shape, so show() and dismiss() change only visibility.
-        setContentView(ResourceUtil.getInstance().getResLayoutByName("gamble_dialog_progress_center"));
+        setContentViewByName("gamble_dialog_progress_center");
         this.setCancelable(cancelable);
-        TextView txt_title = findViewById(ResourceUtil.getInstance().getResIDByName("gamble_dialog_title"));
-        txt_title.setText(title);
-        TextView txt_content = findViewById(ResourceUtil.getInstance().getResIDByName("gamble_dialog_content"));
-        txt_content.setText(content);
+        setTextByName("gamble_dialog_title", title);
+        setTextByName("gamble_dialog_content", content);
         return this;
     }
 
